The discover strategy list always prints the raw view count, so a popular entry reads "1234567" and crowds the row. It should be possible to switch the list to short counts such as "1.2k" or "1.2M", while the full number stays the default. Today no such option exists, and the screen that hosts the list has no way to get a shorter count without rebuilding the text itself.

Right now `convert` turns the count into text with `String.valueOf(item.getViewCount())` and puts that string into the `text_discover_page_view` resource format. Whatever the number is, it shows in full: 25 gives "25" and 1234567 gives "1234567". The adapter has only two settings, the context and the shared Glide `RequestOptions`, so a host cannot change how the count looks.

I want an opt-in switch on the adapter. It is off by default, so the fragment, which only calls `new DiscoverAdapter(view.getContext())`, renders exactly as it does today. Turning it on rebinds the rows so the new format shows at once. The setter calls `notifyDataSetChanged()` only when the value really changes. The shortening lives in one private helper that `convert` calls on the string it already builds, and the `String.format` call and the resource stay as they are.

The helper takes the string from `String.valueOf` instead of a number on purpose. I don't want to rely on the exact return type of `getViewCount()`. It could be a primitive, a boxed value that may be null, or even text. Parsing with `Long.parseLong` inside a try, and handing back the raw string on `NumberFormatException`, keeps every case that works today working. A null count still shows as "null", the same as now, and does not throw on unboxing. The placeholder in the resource keeps getting a string in both modes, so the comment about it stays true. I only extend it with the compact example.

For the format I use whole-number arithmetic instead of `String.format("%.1f")`. Formatting a double would round, so 999950 would turn into "1000.0k". It would also follow the device locale and might print a comma as the decimal mark. So I count tenths: `count / 100` for thousands and `count / 100000` for millions. I split them into a whole part and one digit, and I drop the digit when it is zero. This truncates instead of rounding, so a value never moves up to the next unit. Counts below 1000, including zero and negatives, come back untouched.

Some worked values with the switch on: 25 stays "25"; 999 stays "999"; 1000 gives "1k"; 1250 gives tenths 12 and so "1.2k"; 999999 gives tenths 9999 and so "999.9k"; 1234567 gives tenths 12 and so "1.2M"; 1500000000 gives "1500M", because there is no billions unit. With the switch off, all of these print in full exactly as now, because the helper returns its input first thing.

A test should pin down these values at the unit edges: 999, 1000, 999999 and 1000000. It should check the dropped ".0", and that text which does not parse passes through unchanged. It should also check that the default leaves "1234567" alone. The image loading, the title and description defaults, and the `RequestOptions` setup don't need to change for this.

@@ -25,6 +25,7 @@
 
     private Context                     mContext;
     private RequestOptions              options;
+    private boolean                     compactViewCount;
 
     public DiscoverAdapter(Context context) {
         super(R.layout.item_discover_strategy_adapter, Lists.newArrayList());
@@ -38,6 +39,37 @@
                 .transform(new RoundedCorners(Utils.dip2px(4)));
     }
 
+    /**
+     * When enabled, view counts of a thousand or more are shortened to one truncated decimal with a
+     * "k" or "M" suffix, e.g. 1250 becomes "1.2k". Off by default, so counts show in full.
+     */
+    public void setCompactViewCount(boolean compact) {
+        if (compactViewCount != compact) {
+            compactViewCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatViewCount(String raw) {
+        if (!compactViewCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        String suffix = count < 1000000 ? "k" : "M";
+        long tenths = count < 1000000 ? count / 100 : count / 100000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeliciousStategyEntity item) {
         AppCompatImageView iconIv = (AppCompatImageView) helper.getView(R.id.discover_strategy_icon);
@@ -45,8 +77,10 @@
         helper.setText(R.id.discover_strategy_des, item.getRaiderDesc() == null ? "" : item.getRaiderDesc());
         TextView pageViewTv = (TextView) helper.getView(R.id.discover_strategy_page_view);
         // The count is converted to a String before formatting, so the resource's placeholder must
-        // accept a string; for 25 views the argument is "25".
-        pageViewTv.setText(String.format(mContext.getString(R.string.text_discover_page_view), String.valueOf(item.getViewCount())));
+        // accept a string; for 25 views the argument is "25", and with compact counts enabled 1250
+        // views become "1.2k".
+        pageViewTv.setText(String.format(mContext.getString(R.string.text_discover_page_view),
+                formatViewCount(String.valueOf(item.getViewCount()))));
 
         // Only a non-empty URL starts a load; for a null or empty URL the image view is left as it
         // is.
